The module grid can show a number badge on only one module, the one whose id is hard-wired as "1046", and its count comes from a single value for the whole adapter. Other modules that have something pending, such as unread items, cannot be badged at all. Changing a count also redraws the entire grid. Screens should be able to give any module its own badge count, and update or clear it without redrawing unrelated cells. The existing single-count behaviour for "1046" must keep working exactly as it does now for current callers.

At present the adapter holds one public field, redDotCount, and bind shows it only when two things hold: the count is above zero and the module's id equals the literal "1046". Every other cell gets its badge text cleared and its visibility set to GONE. So the badge is tied to one module by a string inside bind, and the adapter has nowhere to keep a count for any other module. setRedDotCount stores the value and calls notifyDataSetChanged, because bind is the only place the badge is decided.

That is a real gap for a grid of modules. The grid is probably built per group elsewhere, with ModuleGroupAdapter creating one of these adapters per group and passing redDotCount into setRedDotCount, so that path has to keep behaving exactly as today. What is missing is a way to say "this module has N pending" for any module, and to change that without redrawing every cell in the grid.

I want to keep a count per module id in a private map, add a method that sets the count for one id, and add one that forgets it. Bind then asks a single helper for the count of the module it is binding and shows the badge when that count is above zero. The "1046" literal moves to a private constant so the rule about the default module is written once, in the helper, and not buried in bind's condition.

The precedence rule needs to be settled. For any module that is not the default one, the badge shows only a count that was set for it by id. For the default module, a count set by id wins over redDotCount; if nothing was set by id, it falls back to redDotCount as today. I store whatever value the caller passes, including zero or a negative one, rather than dropping non-positive values from the map. That lets a screen explicitly hide the default module's badge even while redDotCount is positive, and the separate clear method is the way to return to the fallback. If a non-positive value removed the entry instead, setting zero on "1046" would quietly bring redDotCount back, which would be surprising.

I considered turning setRedDotCount into a thin wrapper that writes into the map under "1046". It would remove the special case, but redDotCount is a public field that other code may read or assign directly, and assigning it directly would then stop affecting the badge. Keeping the field as the fallback source keeps both its reading and its writing meaningful, and setRedDotCount stays as it is, still rebinding everything.

For updates by id I don't want notifyDataSetChanged. A small helper walks the modules list and calls notifyItemChanged for each position whose id matches. A module id could in theory appear twice in a list, so the helper notifies every match rather than stopping at the first. It compares with Objects.equals, so a null id passed in, or a module whose id is null, does not throw and behaves the same as a lookup in the HashMap, which also accepts a null key. The clear method only notifies when the map actually held an entry, because otherwise nothing visible can change.

Bind keeps its shape. It computes badgeCount from the helper and uses it both in the condition and for the text, and the else branch still clears the text and sets GONE. The comment about recycled cells still holds, since a recycled holder always goes through one branch or the other. The comment above the condition, which today says only "1046" can show the badge, becomes false and has to describe the new rule. The file header, which says the badge appears on one module and that setRedDotCount rebinds every cell, needs the same correction, and so does the javadoc on redDotCount, since that value is now only the default module's fallback.

Two examples make the difference concrete. Take modules with ids "1046" and "2001" and redDotCount 3. Under the present lines, "1046" shows "3" and "2001" is hidden, and nothing a caller can do will badge "2001". Under the new lines, the same setup gives the same result; after a call that sets 5 for "2001", that cell alone is rebound and shows "5", while "1046" still shows "3". In the second example, setting 0 for "1046" with redDotCount still 3 hides its badge, because the explicit count wins; clearing that id's count then rebinds the cell and it shows "3" again.

Edge cases: a count set for an id that is not in the list is stored but notifies nothing, and it would apply if such a module appeared in the list later and got bound. Replacing the modules list is not something this adapter offers a method for, but modules is a public field, so stale map entries would apply to any module with a matching id in a replaced list. Counts above any display width are shown as plain String.valueOf, just as redDotCount already is, and capping the text is a separate question that I leave alone.

Nothing a caller already does changes. The constructor, setRedDotCount, setOnModuleClickListener, ModuleClickListener and the public fields keep their names and meanings, and with no counts set by id, bind gives exactly the same result as before for every module. The new imports are HashMap, Map and Objects from java.util, next to the existing List import.

A test should pin down the following. With only redDotCount set, only "1046" shows the badge and shows that number. A count set for another id shows on that module and causes a notifyItemChanged at its position only, not a full data-set change. An explicit zero on "1046" hides the badge despite a positive redDotCount. Clearing restores the fallback. Clearing an id that was never set produces no notification. A recycled holder moved from a badged module to an unbadged one ends with empty text and GONE.

The change stays inside this adapter. The group adapter and the service fragment need nothing new unless they choose to call the per-module methods.

@@ -1,8 +1,10 @@
 /*
  * Shows modules as a grid of icons with names. Each icon address is built from the module id, and
- * a numeric badge appears on one module while redDotCount is above zero. Taps are sent to an
- * optional listener. setRedDotCount stores the count and rebinds every cell, so the badge is
- * decided only during bind.
+ * a numeric badge appears on a module while its badge count is above zero. The module with id
+ * "1046" takes its count from redDotCount unless a count is set for it by id; other modules show a
+ * badge only when a count is set for them by id. Taps are sent to an optional listener.
+ * setRedDotCount stores the count and rebinds every cell, while setting a count by id rebinds only
+ * the cells of that module; either way the badge is decided only during bind.
  */
 package app.home.ui;
 
@@ -16,7 +18,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.bumptech.glide.Glide;
 import meta.uemapp.gfy.databinding.ItemModuleBinding;
@@ -31,9 +36,20 @@
     public List<ModuleModel> modules;
 
     /**
-     * Count shown in the badge; zero or a negative value hides it.
+     * Module whose badge follows redDotCount when no count has been set for it by id.
+     */
+    private static final String DEFAULT_BADGE_MODULE_ID = "1046";
+
+    /**
+     * Count shown in the badge of the default badge module; zero or a negative value hides it.
+     * A count set for that module by id takes precedence.
      */
     public long redDotCount = 0;
+
+    /**
+     * Counts set per module id. A stored value of zero or below hides that module's badge.
+     */
+    private final Map<String, Long> badgeCounts = new HashMap<>();
 
     public ModuleClickListener listener;
 
@@ -47,6 +63,26 @@
         // A full redraw is needed because the badge is only set while a cell is bound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the badge count for the module with the given id and rebinds only that module's cells.
+     * For the default badge module this count takes precedence over redDotCount.
+     */
+    public void setBadgeCount(String moduleId, long count) {
+        badgeCounts.put(moduleId, count);
+        notifyModuleChanged(moduleId);
+    }
+
+    /**
+     * Forgets a count set by id, so the module falls back to redDotCount if it is the default
+     * badge module and shows no badge otherwise.
+     */
+    public void clearBadgeCount(String moduleId) {
+        if (badgeCounts.remove(moduleId) != null) {
+            notifyModuleChanged(moduleId);
+        }
+    }
+
     public void setOnModuleClickListener(ModuleClickListener listener) {
         this.listener = listener;
     }
@@ -73,10 +109,12 @@
                 .into(holder.binding.iv);
         holder.binding.tv.setText(module.getModuleName());
 
-        // Only the module whose id equals "1046" can show the badge. With redDotCount 3 that cell
-        // shows "3" and every other cell hides its badge.
-        if (redDotCount>0&&"1046".equals(module.getModuleId())) {
-            holder.binding.redDot.setText(String.valueOf(redDotCount));
+        // The module whose id equals "1046" shows redDotCount unless a count was set for it by
+        // id; any other module shows only a count set for it by id. A count of 3 shows "3", and
+        // a count of zero or below hides the badge.
+        long badgeCount = badgeCountFor(module);
+        if (badgeCount > 0) {
+            holder.binding.redDot.setText(String.valueOf(badgeCount));
             holder.binding.redDot.setVisibility(View.VISIBLE);
         } else {
             // Clearing the text and hiding the badge here stops a recycled cell from keeping a
@@ -99,6 +137,23 @@
         return new ModuleViewHolder(binding);
     }
 
+    private long badgeCountFor(ModuleModel module) {
+        String moduleId = module.getModuleId();
+        Long count = badgeCounts.get(moduleId);
+        if (count != null) {
+            return count;
+        }
+        return DEFAULT_BADGE_MODULE_ID.equals(moduleId) ? redDotCount : 0;
+    }
+
+    private void notifyModuleChanged(String moduleId) {
+        for (int i = 0; i < modules.size(); i++) {
+            if (Objects.equals(moduleId, modules.get(i).getModuleId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
